When a checkbox is disabled, the content beside it is drawn exactly as it is when the checkbox is enabled, so a label next to a dead control still looks active. Callers should be able to ask for that content to be faded by an amount they choose while the checkbox is disabled. Checkboxes that do not ask for it must look and lay out as they do today.

Checkbox ends its row with a bare call to content(), and the only thing around that call that depends on whether the checkbox is enabled is the row's click handling. The content lambda takes no arguments either, so a label cannot learn the state from Checkbox. A caller who wants a muted label has to capture the view state and apply the fade by hand at each call site. The component already receives checkboxViewState, so it is the natural place to offer this once.

I add an optional disabledContentAlpha, a nullable Float that defaults to null. With null, content() is called directly in the outer row, as now. With a value, content goes into a wrapper whose opacity is 1f while checkboxViewState.enabled is true and the given value otherwise. Fading the whole row would be shorter, but it would also wash out the square, whose look for each state is probably already settled by its own style. A fixed default fade would restyle every disabled checkbox in the app, so this has to be something the caller asks for.

Take a disabled checkbox with a text label. Today the label is drawn at full opacity, and there is no parameter to say otherwise. With disabledContentAlpha = 0.4f the label is drawn at 0.4f, and when the same checkbox becomes enabled it returns to 1f. If the parameter is omitted, the label is drawn at full opacity in both states.

The wrapper needs some care. Content may emit several elements, and today those sit side by side in the row; a Box would stack them on top of each other, so I use a Row with the same centred alignment. I also keep the wrapper while the checkbox is enabled, because choosing between a bare and a wrapped call on each change of state would discard whatever the content remembers. Only switching the parameter between null and a value moves content to the other branch, and callers are unlikely to do that at runtime. Modifier.alpha clips to its bounds below full opacity, so a shadow reaching outside the content is cut while it is faded. That seems acceptable for a label, and it affects only callers who opt in. The value is expected to lie between 0f and 1f, which the KDoc states.

The parameter goes before content so that content stays last and trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would stop compiling and need the argument named; whether any exist still has to be checked. A UI test should pin down that content is faded only when the checkbox is disabled and a value is given, that remembered state in the content survives a change of enabled, and that two elements in the content still sit next to each other.

@@ -30,6 +30,10 @@
  * Renders a Checkbox composable
  * By supplying [checkboxViewState] with the different checkbox states enabled,
  * checked, disabled,...
+ *
+ * @param disabledContentAlpha opacity of [content] while the checkbox is disabled, between 0f and
+ * 1f. The checkbox square itself is not faded. With null, the default, [content] is drawn the same
+ * whether the checkbox is enabled or not.
  */
 @Composable
 fun Checkbox(
@@ -37,6 +41,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     themeCallbacks: ThemeCallbacks = LocalComponentThemes.current.checkboxCallbacks(),
+    disabledContentAlpha: Float? = null,
     content: @Composable () -> Unit = {},
 ) {
     val checkboxState = checkboxViewState.state
@@ -101,6 +106,19 @@
         }
 
         // Content follows the square in the same row, vertically centred with it.
-        content()
+        if (disabledContentAlpha == null) {
+            content()
+        } else {
+            // The wrapper stays in place while enabled, at full opacity, so content keeps its
+            // remembered state when the checkbox is enabled or disabled. It is a row centred like
+            // the outer one, so content made of several elements is still laid out side by side.
+            val contentAlpha = if (checkboxViewState.enabled) 1f else disabledContentAlpha
+            Row(
+                modifier = Modifier.alpha(contentAlpha),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+        }
     }
 }
